The recycling check on the confirmation cards covers only one direction: a card first bound to an order without a limit and then to one with a limit. The reverse case is unchecked. A card bound to a limit order and then reused for an order without one could keep showing the old limit row, and no test would catch it. That case needs coverage too.

The last test builds a `ConfirmationAdapter` over two orders parsed from one shared JSON prefix. Order 0 is closed as is, with no limit. Order 1 appends `limitWordsShort` and `limitWordsLong` holding the text "1.1". One holder is bound to order 0 and then to order 1. The test then asserts that `limit_layout` is `View.VISIBLE` and that `limit_textview` reads "1.1". That guards against the binder hiding the row for a limitless order and never showing it again.

Recycling goes both ways, though. If the binder shows the row only when limit words exist and never resets it otherwise, a holder that first showed "1.1" would keep that stale row when rebound to a market order without a limit. The review card would then show a limit the user never set. Nothing in the file checks this, so I am adding a second adapter test that mirrors the first with the order list reversed.

I reuse the same themed context and the same shared prefix, so both tests build identical orders. After binding position 0, the limit order, I assert that `limit_layout` is visible. That keeps the test from passing vacuously if the row were never shown at all. After rebinding to position 1, I assert only that the layout is not `View.VISIBLE`. The adapter probably uses `GONE` for the limitless case, but `INVISIBLE` would hide the stale limit just as well, and the test should not depend on which one it picks. I leave the text view's contents alone, since a hidden view may legitimately keep its old text. The file header says "the last test" works on the adapter directly. That is no longer true once a second one follows, so I correct it to cover both.

Take the concrete values. Binding the first order shows the row with "1.1". Today, rebinding to the four-field order is never looked at. With the new test, that rebind must leave `limit_layout` hidden, so a binder that skips the reset fails.

@@ -1,9 +1,9 @@
 /*
  * Tests the wizard's review page and what confirming stores, reading the server's JSON back with
  * get to check the saved strategy. They cover the advanced hits limit, running, a backtest,
- * editing a saved strategy and opening a template link. The last test works on ConfirmationAdapter
- * directly, without an activity, to check a card that is bound first to one order and then to
- * another.
+ * editing a saved strategy and opening a template link. The last two tests work on
+ * ConfirmationAdapter directly, without an activity, to check a card that is bound first to one
+ * order and then to another, once from an order without a limit and once from an order with one.
  */
 package ai.capitalise.android.ui.activity;
 
@@ -156,4 +156,21 @@
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.limit_layout).getVisibility());
         assertEquals("1.1", ((TextView) card.itemView.findViewById(R.id.limit_textview)).getText().toString());
     }
+
+    @Test
+    public void aCardRecycledFromAnOrderWithALimitHidesItForTheNextOrder() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DarkBlackTheme);
+        // The same shared fields as above, with the order that has a limit now coming first.
+        String order = "{\"orderType\":\"Market\",\"action\":\"Buy\",\"assetSymbol\":\"EURUSD\",\"totalQuantity\":5";
+        List<RunStrategyActionOrder> orders = List.of(new Gson().fromJson(order + ",\"limitWordsShort\":[{\"text\":\"1.1\"}],\"limitWordsLong\":[{\"text\":\"1.1\"}]}", RunStrategyActionOrder.class),
+                new Gson().fromJson(order + "}", RunStrategyActionOrder.class));
+        ConfirmationAdapter adapter = new ConfirmationAdapter(context, orders, () -> {});
+        ConfirmationAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // The limit row is shown for order 0, and reusing the holder for order 1, which has no
+        // limit, must not leave order 0's limit on screen.
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.limit_layout).getVisibility());
+        adapter.onBindViewHolder(card, 1);
+        assertTrue(card.itemView.findViewById(R.id.limit_layout).getVisibility() != View.VISIBLE);
+    }
 }
